The display-name lookup for fonts is a long chain of file-name comparisons. Each branch sets a name, and some of them also switch off a separate "has simplified and traditional" flag. Adding or renaming a bundled font means editing that chain and remembering to set the flag on the right branch. That is easy to get wrong, and the fonts are hard to see at a glance. Each known font should be described once: its file name, its display name, and whether it covers both scripts. Every name shown today must stay exactly the same.

Right now `getFontDisplayName` takes the last path segment of `path` and compares it against seven literal file names in an if/else-if chain. It starts with `bothScripts = true`. Two branches, `font_hwzs.ttf` and `font_ksj.ttf`, set it back to false, and so does the final else that yields "系统默认字体". The return line then adds "(简/繁)" only when `shortName` is false and `bothScripts` is still true.

The awkward part is that each font's facts are split across the chain. The name is assigned in one statement, and the script coverage is implied by whether that branch remembers to clear a flag declared above it. The default case has to clear the flag too, or the system font would be shown with "(简/繁)". A new bundled font therefore needs a new branch, a correct decision about the flag, and care not to break the ordering of the else-if. None of that is about logic, because every branch does the same thing with different data.

I want the known fonts to be data: one entry per file name, holding the display name and the both-scripts flag. The method then does a single lookup. An unknown file falls through to the system default name, which never gets the suffix. I'll keep the entries in a `HashMap` keyed by file name and filled from a static initializer through a tiny private `register` helper. Each font then reads as one line carrying all three facts. The value type is a small private nested class with a `name` and a `bothScripts` field.

I considered other shapes the code suggests. A string `switch` would shorten the chain, but it still splits the flag from the name and keeps the default flag assignment. Parallel arrays of file names, display names and flags would be compact, but they can silently get out of step when someone inserts a font in one array and not the others. An enum would work, but it would be heavier than needed and tempt callers to depend on it. Nothing outside this class needs to know about the table, so a private map and a private holder class keep the public surface exactly as it is.

Behaviour has to stay identical. A null path still becomes the empty string, and the map has no entry for "", so the result is still "系统默认字体". A path of "system" gives a file name of "system". It is not in the map, so it also gets the default name, as before. `HashMap` lookup uses `equals`, so matching stays case-sensitive just like the old `file.equals(...)` calls. For example, "font_SentyZHAO.ttf" matches only with that exact casing. The default name moves into a constant so the fallback is spelled once.

Take the path "/sdcard/kkpoem/font_ruikt.ttf" with `shortName` false. The old chain reaches the `font_ruikt.ttf` branch, leaves `bothScripts` true, and returns "锐字云字库楷体(简/繁)". The new lookup finds the entry registered with `bothScripts` true and returns the same string. With `shortName` true both return "锐字云字库楷体".

Now take "fonts/font_hwzs.ttf" with `shortName` false. The old code sets the name to "华文中宋", clears the flag, and returns "华文中宋" without a suffix. The new entry is registered with false, so it also returns "华文中宋". An unknown file such as "foo.ttf" gives "系统默认字体" in both versions, whatever `shortName` is.

The static initializer runs once during class initialization. The JVM's class-init guarantees make the fully populated map visible to every thread afterwards, and nothing writes to it later. So the unsynchronized `HashMap` is safe here, and it doesn't touch the synchronized `getTypeface` path at all. The static block must sit after the map's declaration so the field is assigned before `register` runs. I'll place them together next to the existing static fields.

Callers are unaffected. The settings screen and the reading settings dialog both call `getFontDisplayName(..., true)` and get the same short names. The signature, the method's visibility and its javadoc all stay as they are, and the javadoc remains accurate. `applyFont`, `selectFont`, `load` and `apply` are untouched. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down the full table. For each of the seven file names, check the result with `shortName` true and false. In particular, `font_hwzs.ttf` and `font_ksj.ttf` must never get "(简/繁)", and the five others must get it only when `shortName` is false. The test should also cover null, "system", an unknown file, a full directory path versus a bare file name, and a wrong-case variant such as "FONT_RUIKT.TTF", which must fall back to the default name.

Adding a font later becomes one `register` line with the file name, the display name and an explicit true or false. The flag can no longer be forgotten on a branch, because there are no branches left.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Applies the font chosen in the settings (LanguageUtil.getFontPath) to views.
@@ -14,6 +16,19 @@
 public class FontUtil {
     private static String loadedPath;
     private static Typeface typeface;
+
+    private static final String DEFAULT_FONT_NAME = "系统默认字体";
+    private static final Map<String, FontName> FONT_NAMES = new HashMap<String, FontName>();
+
+    static {
+        register("font_hwzs.ttf", "华文中宋", false);
+        register("font_ksj.ttf", "全新硬笔楷书", false);
+        register("font_SentyZHAO.ttf", "新蒂赵孟頫字体", true);
+        register("font_ruifs.ttf", "锐字云字库仿宋体", true);
+        register("font_ruikt.ttf", "锐字云字库楷体", true);
+        register("font_ruinb.ttf", "锐字云字库隶变体", true);
+        register("font_ruiyt.ttf", "锐字云字库姚体", true);
+    }
 
     /**
      * Sets the chosen typeface on each TextView, and on the TextViews inside each ViewGroup.
@@ -38,29 +53,15 @@
      */
     public static String getFontDisplayName(String path, boolean shortName) {
         String file = path == null ? "" : new File(path).getName();
-        String name;
-        boolean bothScripts = true;
-        if (file.equals("font_hwzs.ttf")) {
-            name = "华文中宋";
-            bothScripts = false;
-        } else if (file.equals("font_ksj.ttf")) {
-            name = "全新硬笔楷书";
-            bothScripts = false;
-        } else if (file.equals("font_SentyZHAO.ttf")) {
-            name = "新蒂赵孟頫字体";
-        } else if (file.equals("font_ruifs.ttf")) {
-            name = "锐字云字库仿宋体";
-        } else if (file.equals("font_ruikt.ttf")) {
-            name = "锐字云字库楷体";
-        } else if (file.equals("font_ruinb.ttf")) {
-            name = "锐字云字库隶变体";
-        } else if (file.equals("font_ruiyt.ttf")) {
-            name = "锐字云字库姚体";
-        } else {
-            name = "系统默认字体";
-            bothScripts = false;
+        FontName font = FONT_NAMES.get(file);
+        if (font == null) {
+            return DEFAULT_FONT_NAME;
         }
-        return shortName || !bothScripts ? name : name + "(简/繁)";
+        return shortName || !font.bothScripts ? font.name : font.name + "(简/繁)";
+    }
+
+    private static void register(String file, String name, boolean bothScripts) {
+        FONT_NAMES.put(file, new FontName(name, bothScripts));
     }
 
     private static synchronized Typeface getTypeface(Context context, String path) {
@@ -98,4 +99,14 @@
             }
         }
     }
+
+    private static final class FontName {
+        final String name;
+        final boolean bothScripts;
+
+        FontName(String name, boolean bothScripts) {
+            this.name = name;
+            this.bothScripts = bothScripts;
+        }
+    }
 }
